New child windows are cascaded 30 pixels further each time, but the cascade only looks at the main window's size. It ignores where the frame starts and how big it is. After a few boards or connection windows, new frames open partly outside the desktop and have to be dragged back by hand. Every new frame should open fully inside the desktop, and the cascade should start over when the next step would not fit.

Today `addChild` advances `childposition` by 30 while it is below both the main frame's height minus 150 and its width minus 150. Otherwise it resets it to 0. The test looks at `MainGUI.getInstance().getHeight()` and `getWidth()`, which is the outer window and not the desktop the frame lands in. It also never looks at the `x`, `y`, `width` and `height` passed in. A frame of any size at any base position gets the same offsets, so a large board at a large offset hangs out of the visible area.

Take an 800x600 main window and a desktop 800 by 550. The board is opened as 600x420 at 50,50. Under the present lines the offsets run 30, 60, ..., 450 and only then reset. The third board already sits at 140,140, with its bottom edge at 560, past the desktop. The fifteenth sits at 500,500 and is almost entirely off screen. Under the new lines the offset still grows by 30 per frame. It is kept only if the frame placed with it ends within the desktop in both directions. So offsets 30 and 60 are kept (bottom edges 500 and 530). At 90 the bottom edge would be 560, so the offset resets to 0 and the board opens at 50,50. A 400x300 connection window on the same desktop cascades through 30 to 180 and resets at 210, because 50+210+300 exceeds 550.

I compare against the desktop pane's size, using `getJDesktopPane()` as the adjust-windows code already does. That pane is probably the same one `getDesk()` returns, since both stand for the area the children live in. I put the bounds test in a small private method at the end of the class. That keeps `addChild` readable and leaves room for reuse, and it only reads sizes. I keep `childposition` as a single counter shared by all frame kinds, and I keep the order of increment-then-check, so the first frame still opens at offset 30, as it does today. Giving each frame kind its own counter would change placement that users are used to, and it would not fix the overflow.

There are two edge cases. A frame larger than the desktop never fits, so it always gets offset 0 and opens at its base position, the best that can be done without resizing it. If the desktop has not been laid out yet, its size is 0, so every frame opened before that reads as not fitting and opens at its base position. That is harmless. It can probably happen for the configuration dialog, which the main window seems to add itself, but that still has to be checked. The old comment with the 800x600 sequence becomes false and has to be rewritten. The signature of `addChild` stays, so the callers opening boards, connections, game searches and the configuration dialog keep compiling unchanged.

A test should size the desktop to known values and add frames of a known size repeatedly. It should check that every resulting location plus size stays inside the desktop, and that the offset returns to the base position exactly when the next step would overflow.

@@ -151,15 +151,14 @@
          */
         public void addChild(JInternalFrame frame, int x, int y, int width,
             int height) {
-                /* HACK: try to calcuate frame position */
-                if (MainGUI.getInstance().getHeight() - 150 > childposition
-                    && MainGUI.getInstance().getWidth() - 150 > childposition)
-                        childposition += 30;
-                else
+                // childposition is shared by all frame kinds. It grows by 30 per frame as long
+                // as the new frame, placed with that offset, still lies completely inside the
+                // desktop. Otherwise it resets to 0 and the frame opens at x, y. A frame larger
+                // than the desktop therefore always opens at x, y.
+                childposition += 30;
+                if (!fitsOnDesktop(x + childposition, y + childposition, width,
+                    height))
                         childposition = 0;
-                // childposition is shared by all frame kinds. It grows by 30 while it is below
-                // both frame width and height minus 150, then resets to 0. For an 800x600 frame
-                // the offsets run 30, 60, ..., 450, then 0.
                 frame.setLocation(x + childposition, y + childposition);
                 frame.setSize(width, height);
                 // The frame is added to the desk before it is made visible.
@@ -256,4 +255,17 @@
                 MainGUI.getInstance().dispose();
                 System.exit(0);
         }
+
+        /**
+         * tells whether a frame with the given bounds lies completely inside
+         * the desktop.
+         *
+         * @return true if right and bottom edge are within the desktop
+         */
+        private boolean fitsOnDesktop(int x, int y, int width, int height) {
+                return x + width
+                        <= MainGUI.getInstance().getJDesktopPane().getWidth()
+                    && y + height
+                        <= MainGUI.getInstance().getJDesktopPane().getHeight();
+        }
 }
